The router warning at the top of the privacy policy dialog is rebuilt from scratch every time the fragment creates its view. Each time it loads and tints the alert icon, looks up two strings, substitutes the router name and assembles the spans, and the text view then copies the spanned result again. Because the view can be recreated many times for one fragment instance, this repeats work whose result never changes. The warning should be prepared once per fragment instance and reused. It must look and read exactly as it does today.

Today, when wiredRouterAlert is true, onCreateView does the full construction of the warning inline. It creates a new TextView. It resolves the red color, loads the ic_alert drawable and applies a SRC_IN color filter, then sets its bounds to the intrinsic size. It wraps the drawable in an ALIGN_BOTTOM ImageSpan and appends two spaces to a SpannableStringBuilder, with the image covering the first space. It then resolves preset_placement_router and unsupport_content, replaces every "%@", appends the message, and colors the range from 2 to the end. Finally it hands the builder to setText and sets the text size.

onCreateView runs every time the fragment's view is created. For a dialog fragment that is shown again from the same instance, or whose view is torn down and rebuilt while the fragment object survives, all of that runs again. Drawable loading is the expensive part, and the icon is probably a vector resource, so each load creates a new drawable from it. None of the inputs change between those calls. They come from resources and from a flag that is only read here.

There is a second, smaller cost at the end. TextView.setText with the default buffer type turns any Spanned that is not already a SpannedString into a fresh SpannedString. Passing the SpannableStringBuilder therefore copies the text and both spans every time, on top of building them.

I want the warning's CharSequence built once, on the first view creation that needs it, and kept in a private field. Later view creations only make a new TextView, set its size, and give it the stored text. I will return it as a SpannedString made from the builder. That makes it immutable, which is what makes sharing it across views safe. It also means TextView keeps it as is instead of copying it.

The code suggests another place for this work: onCreate, right where wiredRouterAlert is read from the arguments. I am not using it. The field is public, and its own comment says it is read only in onCreateView and must be set before the view is created. That allows a caller to set it directly after onCreate and before the view exists. If the text were prepared in onCreate, that caller would get a null warning. Building lazily inside the existing if (wiredRouterAlert) branch covers both the argument path and the direct assignment. A fragment that never shows the warning also never pays for it.

I will move the construction into a private helper, buildRouterAlertText, that returns the finished CharSequence. The helper keeps the icon, gap and color-span logic and its explanatory comments exactly as they are. The span offsets stay the same: the image on 0 to 1, and the color from 2 to builder.length(). Keeping the construction in one place also keeps onCreateView short. This needs one new import, android.text.SpannedString. Nothing else in the file's imports changes, and the separator block below the text view is untouched.

I also set the text size before setting the text. setTextSize on a TextView that already holds text throws away its layout and requests a new one. With the size set first, the text is laid out once at the right size. The result on screen is identical.

Sharing one ImageSpan and one drawable between successive TextViews needs thought. Only one warning view exists at a time, because the previous view is gone by the time onCreateView runs again. DynamicDrawableSpan only draws the drawable onto the canvas and does not register the text view as its callback. So the old view is not kept alive through the drawable. The ImageSpan is created from a Drawable rather than a Context, so the stored text holds no reference to the activity either. The bounds and color filter are set once before the span is created, and nothing changes them afterwards.

One assumption needs checking. The stored text carries strings and a drawable resolved from the configuration in force when it was built. A configuration change normally recreates the fragment instance, and the field is rebuilt with it. If PolicyFragment retained its instance across configuration changes, a locale change would keep the old language. I believe it probably does not retain, but it still has to be checked. The subclass overrides onCreate and onCreateView as final and calls super in both, so it goes through the new path without any change on its side.

Take a fragment created with wired_router_alert true whose view is created three times. Today that means three ic_alert loads, three color filters and six string lookups. It also means three builders and three SpannedString copies made inside setText. Afterwards there is one drawable load, two string lookups and one SpannedString, built on the first call. The second and third calls only create the TextView and the separator. Suppose the message is "Not supported on %@" and the router name resolves to R. Both before and after, the view shows the icon, one space, and "Not supported on R" in red, with the color span starting at index 2. For a fragment with no arguments, wiredRouterAlert stays false and neither path runs, as before.

A test should create the view twice on the same instance with the flag set. It should check that the first child of contentLayout is a TextView whose text is the same object both times. It should also check that the text has an ImageSpan on 0 to 1 and a ForegroundColorSpan from 2 to the end, in router_alert_red. Another case should set wiredRouterAlert directly after onCreate and before the view is created, and confirm the warning and separator still appear above the content. With the flag false, contentLayout should gain neither child.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -36,6 +37,13 @@
      */
     public boolean wiredRouterAlert = false;
 
+    /**
+     * Router warning text, built on the first view creation that needs it and reused when the view
+     * is created again, so the icon is loaded and the spans are assembled only once per fragment.
+     * It is a SpannedString, which TextView keeps as is instead of copying on every setText.
+     */
+    private CharSequence routerAlertText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +63,13 @@
         binding.titleText.setText(R.string.asus_ai_wizard_ggp_privacy_policy_title);
         // router warning
         if (wiredRouterAlert) {
+            if (routerAlertText == null) {
+                routerAlertText = buildRouterAlertText();
+            }
             TextView textView = new TextView(requireActivity());
-            int color = ContextCompat.getColor(requireActivity(), R.color.router_alert_red);
-            Drawable icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_alert);
-            // SRC_IN tints the icon's opaque pixels with the same red used for the message text.
-            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            // An ImageSpan sizes itself from the drawable bounds, so they are set to the icon's
-            // natural size.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("  "); // gap of icon and text
-            // The image replaces the first of the two spaces (range 0 to 1); the second space
-            // stays as the gap before the text.
-            builder.setSpan(imageSpan,0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String router = getString(R.string.preset_placement_router);
-            // Every "%@" placeholder in the message is replaced by the router placement name.
-            String text = getString(R.string.unsupport_content).replace("%@", router);
-            builder.append(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Starting at 2 keeps the color span off the icon and the gap, so it covers only the
-            // message text.
-            builder.setSpan(colorSpan, 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
+            // The size is set before the text so the text is laid out only once.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.subtitle_text_size));
+            textView.setText(routerAlertText);
             binding.contentLayout.addView(textView);
 
             View separator = new View(requireActivity());
@@ -99,4 +90,33 @@
 
         return binding.rootView;
     }
+
+    /**
+     * Builds the red router warning: a tinted icon, a space as gap, then the unsupported-content
+     * message. The result is immutable, so it can be shared by every view this fragment creates.
+     */
+    private CharSequence buildRouterAlertText() {
+        int color = ContextCompat.getColor(requireActivity(), R.color.router_alert_red);
+        Drawable icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_alert);
+        // SRC_IN tints the icon's opaque pixels with the same red used for the message text.
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // An ImageSpan sizes itself from the drawable bounds, so they are set to the icon's
+        // natural size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("  "); // gap of icon and text
+        // The image replaces the first of the two spaces (range 0 to 1); the second space
+        // stays as the gap before the text.
+        builder.setSpan(imageSpan,0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String router = getString(R.string.preset_placement_router);
+        // Every "%@" placeholder in the message is replaced by the router placement name.
+        String text = getString(R.string.unsupport_content).replace("%@", router);
+        builder.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        // Starting at 2 keeps the color span off the icon and the gap, so it covers only the
+        // message text.
+        builder.setSpan(colorSpan, 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(builder);
+    }
 }
